The float manager repeats the same housekeeping in several places, and the copies have drifted apart. The float view and the fake icon are each taken off the window in their own hand-written block. Two of those blocks swallow a failed removal, but the one in destroy() does not. So a fake icon that was never attached can throw out of destroy() before the float is dismissed, leaving the manager half torn down. Position saving and screen-size reads are also duplicated. I want each of these steps written once and destroy() to tear down as reliably as the other paths.

The manager has three small jobs that it does by hand in more than one spot: taking a view off the window, saving the float's position, and reading the screen size. None of them is large, but every copy is slightly different.

Window removal appears three times. In dismiss(), the float view is removed inside a null check on windowManager and a try/catch that swallows everything, with a comment explaining why (an earlier addView may have failed). In dismissFakeIcon(), the fake icon gets the same treatment: a null check on windowManager and fakeIcon, a swallowing try/catch, and then fakeIcon is set to null. In the static destroy(), the fake icon is removed with a bare floatMgr.windowManager.removeView(floatMgr.fakeIcon) after the same null checks, with no try/catch, followed by floatMgr.fakeIcon = null.

That last copy is the one that matters. addFakeIcon() adds the icon inside a try/catch that ignores failure but still leaves fakeIcon assigned. So an icon that never reached the window can still be referenced, and WindowManager.removeView on an unattached view probably throws. In dismissFakeIcon() that is harmless. In destroy() it escapes. By then unRegisterShake() has already run, and nothing after the removal executes: fakeIcon is not cleared, the position is not saved, dismiss() is never called, and the singleton stays. isShowing() keeps answering true for a float that logout meant to end. The logout helper and the logout request both call destroy(true), so that is where it would bite.

Position saving is duplicated between destroy() and orientationChanged(). Both call DataStorage.saveFloatPosition with !floatView.isRight() as the flag and int casts on the coordinates. One takes the coordinates straight from the view; the other takes the rescaled floatX and floatY. The negated flag is the kind of detail the class javadoc has to call out, which is exactly why it should live in one place.

The screen width is read from windowManager.getDefaultDisplay() in show(), where it is stored in currentScreenWidth next to the height, and again in orientationChanged(), where the fresh width is compared with the stored one. The two reads should plainly be the same measurement.

My plan is to give the instance five small private helpers. The first, removeFromWindow(View), returns early when windowManager or the view is null and otherwise calls removeView inside a swallowing try/catch. The second, removeFakeIcon(), calls removeFromWindow(fakeIcon) and then clears fakeIcon. The third, savePosition(Context, float, float), makes the one saveFloatPosition call with the negated isRight() and the int casts. The fourth and fifth are recordScreenSize() to fill the two statics and screenWidth() to read the current width. These replace the hand-written blocks in destroy(), orientationChanged(), show(), dismiss() and dismissFakeIcon().

I considered making destroy() the one that stays strict and letting the other two paths throw as well. That would be worse. The existing comment in dismiss() shows the swallowing is deliberate, because a view can legitimately be absent from the window. The float view and the fake icon are added in the same best-effort way, so they should be removed the same way. Swallowing is the established policy of the class, and destroy() was simply the odd one out.

I also thought about making the helpers static and having them reach into floatMgr, since destroy() and orientationChanged() are static. Instance methods read better. Both static callers already hold a non-null floatMgr at the point of the call: destroy() returns early when it is null, and orientationChanged() returns early when either floatMgr or its floatView is null. That means floatMgr.removeFakeIcon() and floatMgr.savePosition(...) are safe. savePosition dereferences floatView without a check, but both callers have just confirmed it is non-null, so adding another guard would only be noise.

savePosition takes floats and casts inside, because both callers have floats. destroy() passes getFloatX() and getFloatY(), which it cast directly before. orientationChanged() passes floatX and floatY, which are float locals. The int conversion is therefore the same truncation as today in both cases.

Take the rotation path as a check that nothing moves. Suppose the float was shown in portrait on 1080x1920, is on the right edge with X 1080 and Y 960, and the device turns to landscape with width 1920. screenWidth() returns 1920, which differs from the stored 1080, so the method continues. floatX becomes currentScreenHeight, which is 1920, and floatY becomes 1080 * 960 / 1920, which is 540. savePosition then writes !isRight(), 1920 and 540, exactly the values the inline call wrote. destroy(false) and show(activity) follow as before, and show() records 1920x1080 through recordScreenSize().

Now the failure case. destroy(true) runs while fakeIcon refers to an icon whose addView failed. Today the bare removeView throws out of destroy(), leaving shake unregistered, the float on screen, the singleton alive and no position saved. After the change, removeFakeIcon() swallows the failure and clears fakeIcon. The position is saved, dismiss(true) removes the float, cancels its timers, clears the singleton and arms the shake listener, so isShowing() returns false. This different exception behaviour is the one thing a caller could notice, and it is the point of the task. When nothing goes wrong, destroy() behaves exactly as it does today.

dismiss() keeps its order: it cancels both timers, removes the float view through the helper, nulls floatView, then clears the singleton and optionally arms shake. I move its comment about swallowed exceptions up beside the helper call so it stays true. dismissFakeIcon() still returns early when floatView is null, still restarts the timer, and still ends with fakeIcon cleared whether or not the removal threw, so the comment above it remains accurate. The comment in destroy() explaining why the fake icon is removed there first stays, with a clause added about the swallowed failure. The javadoc line about the negated flag stays true because savePosition writes the flag the same way.

addFakeIcon() keeps its own try/catch around addView. There is no matching add helper to share, and I want the change limited to the duplicated teardown and bookkeeping. The two handler.postDelayed calls look alike, but they carry different runnables and delays, so merging them would hide more than it saves. No imports change: View, Context and DataStorage are already imported, and recordScreenSize() calls getDefaultDisplay() directly, so Display is not needed.

A test should cover the strictness fix. Show the float, give the manager a fakeIcon that was never added to the window (for example by setting the field by reflection), call destroy(true), and assert that nothing is thrown and that isShowing() is false afterwards. The existing test that shows, destroys with save and then expects isShowing() after a shake-driven show should keep passing unchanged. A rotation test that sets the stored screen size and the float coordinates would pin down that the saved values stay 1920 and 540 for the example above.

@@ -82,16 +82,14 @@
 		if (floatMgr == null)
 			return;
 
-		// dismiss() removes only the float view, so the fake icon is removed here first.
-		if (floatMgr.windowManager != null && floatMgr.fakeIcon != null)
-			floatMgr.windowManager.removeView(floatMgr.fakeIcon);
-		floatMgr.fakeIcon = null;
+		// dismiss() removes only the float view, so the fake icon is removed here first; a failed
+		// removal is swallowed as on every other path, so the float is still dismissed.
+		floatMgr.removeFakeIcon();
 
 		if (floatMgr.floatView != null && save) {
 			FloatView floatView = floatMgr.floatView;
-			Context ctx = SdkSession.getInstance().getAppContext();
-			DataStorage.saveFloatPosition(ctx, !floatView.isRight(), (int) floatView.getFloatX(),
-					(int) floatView.getFloatY());
+			floatMgr.savePosition(SdkSession.getInstance().getAppContext(), floatView.getFloatX(),
+					floatView.getFloatY());
 		}
 		floatMgr.dismiss(save);
 	}
@@ -102,7 +100,7 @@
 		}
 
 		FloatView floatView = floatMgr.floatView;
-		int screenWidth = floatMgr.windowManager.getDefaultDisplay().getWidth();
+		int screenWidth = floatMgr.screenWidth();
 		// An unchanged width means no rotation, so position and window stay as they are.
 		if (currentScreenWidth == screenWidth)
 			return;
@@ -115,7 +113,7 @@
 		// Y is scaled by old width over old height, e.g. portrait 1080x1920 with Y 960 gives
 		// 1080*960/1920 = 540 in landscape.
 		floatY = currentScreenWidth * floatY / currentScreenHeight;
-		DataStorage.saveFloatPosition(activity, !floatView.isRight(), (int) floatX, (int) floatY);
+		floatMgr.savePosition(activity, floatX, floatY);
 
 		// destroy(false) neither saves again nor arms shake, so the position just written stands
 		// and show() builds a new manager.
@@ -141,8 +139,7 @@
 			return;
 
 		// 1、获取屏幕宽高
-		currentScreenWidth = windowManager.getDefaultDisplay().getWidth();
-		currentScreenHeight = windowManager.getDefaultDisplay().getHeight();
+		recordScreenSize();
 
 		// 2、实例化悬浮窗
 		handler = new Handler();
@@ -158,6 +155,40 @@
 		}
 	}
 
+	/** Records the current screen size; orientationChanged compares against it later. */
+	private void recordScreenSize() {
+		currentScreenWidth = screenWidth();
+		currentScreenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	private int screenWidth() {
+		return windowManager.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Saves the given position for the current float; the stored flag is the negation of
+	 * isRight(). Callers make sure floatView is set.
+	 */
+	private void savePosition(Context ctx, float x, float y) {
+		DataStorage.saveFloatPosition(ctx, !floatView.isRight(), (int) x, (int) y);
+	}
+
+	/** Removes a view from the window, swallowing failures such as a view that was never added. */
+	private void removeFromWindow(View view) {
+		if (windowManager == null || view == null)
+			return;
+		try {
+			windowManager.removeView(view);
+		} catch (Exception e) {
+		}
+	}
+
+	/** Removes the fake icon if there is one and forgets it even when the removal fails. */
+	private void removeFakeIcon() {
+		removeFromWindow(fakeIcon);
+		fakeIcon = null;
+	}
+
 	private void registerShakeListener() {
 		// An existing ShakeEvent is reused; onShake calls the static show(), which builds a new
 		// manager because dismiss() already cleared the singleton.
@@ -184,14 +215,8 @@
 			floatView.cancelTimerCount();
 			floatView.cancelSecondTimerCount();
 
-			if (windowManager != null) {
-				try {
-					// Exceptions from removeView are swallowed, e.g. when an earlier addView had
-					// failed.
-					windowManager.removeView(floatView);
-				} catch (Exception e) {
-				}
-			}
+			// Exceptions from removeView are swallowed, e.g. when an earlier addView had failed.
+			removeFromWindow(floatView);
 			floatView = null;
 		}
 
@@ -258,12 +283,6 @@
 		if (floatView == null)
 			return;
 		floatView.startTimerCount();
-		if (windowManager != null && fakeIcon != null) {
-			try {
-				windowManager.removeView(fakeIcon);
-			} catch (Exception e) {
-			}
-		}
-		fakeIcon = null;
+		removeFakeIcon();
 	}
 }
